When an emission comes from the wrong coroutine, the flow-invariant error only says "Child of X, expected child of Y". It hides how X was reached: how many scope coroutines were walked through, and whether the walk stopped for lack of a parent, which is what "Child of null" means. The message should explain both. It should stay unchanged when neither applies.

For the job key, the emitting job is walked upward while it is a ScopeCoroutine that is not the collector's job. At each step the parent comes from the ChildHandle fetched through Job.e. When no handle exists, emissionJob becomes null and the loop ends. If the result differs from collectJob, an IllegalStateException is thrown. Its text names only the final emissionJob and collectJob. Two very different situations therefore look alike. An emission several scope coroutines deep reads the same as a direct one. An emission from a scope coroutine with no parent handle shows up as "Child of null" with no hint why.

I want the walk to record what it did and the message to report it. I only need a counter of parent links followed and a flag for the walk ending without a handle. Both are set in the branches that already exist. I considered putting the intermediate jobs into the message. But their toString output can be long, and the count and the detached fact are what explain the result. Nothing outside the throw site reads these values, so count and the return value stay as they are.

The extra text sits between "expected child of " + collectJob + "." and the "\n\t\tFlowCollector is not thread-safe" part. When no parent link was followed and the walk did not run out of parents, the extra text is empty and the message is exactly as before. The detached flag changes nothing when collectJob is also null: emissionJob and collectJob are both null, so no exception is thrown and count is not incremented, as today. A test should cover three cases: a direct mismatch with the message unchanged, a mismatch after one scope coroutine, and a parentless scope coroutine against a non-null collector job.

Example one: the emitting job is a scope coroutine whose parent is job A, and the collector's job is B. Today the message says "Child of A, expected child of B." followed by the thread-safety text. With the new code it gains "\n\t\tWalked up through 1 scope coroutine(s) from the emitting job." before that text. Example two: the emitting scope coroutine has no parent handle and the collector's job is B. Today the message reads "Child of null, expected child of B." The new code adds a line saying the walk stopped at a scope coroutine with no parent job.

@@ -17,7 +17,10 @@
         if (key == kotlinx.coroutines.Job.Key) {
             kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
             kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-            // walk up from the emitting job to the nearest job that is not a scope coroutine
+            // walk up from the emitting job to the nearest job that is not a scope coroutine,
+            // counting the parent links followed and noting whether the walk ran out of parents
+            int skippedScopes = 0;
+            boolean detached = false;
             while (true) {
                 if (emissionJob == null) {
                     emissionJob = null;
@@ -34,12 +37,22 @@
                 kotlinx.coroutines.ChildHandle handle = (kotlinx.coroutines.ChildHandle) kotlinx.coroutines.Job.e.get(scopeCoroutine);
                 if (handle != null) {
                     emissionJob = handle.getParent();
+                    skippedScopes++;
                     continue;
                 }
                 emissionJob = null;
+                detached = true;
             }
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // Explains how the reported job was reached; empty when the emitting job was compared directly.
+                String resolution = "";
+                if (skippedScopes > 0) {
+                    resolution += "\n\t\tWalked up through " + skippedScopes + " scope coroutine(s) from the emitting job.";
+                }
+                if (detached) {
+                    resolution += "\n\t\tThe walk stopped at a scope coroutine with no parent job.";
+                }
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + "." + resolution + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A matching job entry is counted only when the collector actually has one.
             if (collectJob != null) {
